The socket tests never have two answerable requests open at once. One test answers a single login, and the other lets a single request run out of time. Nothing would fail if an answer reached the wrong request, or if one request's 30-second limit affected another's. Cover overlapping requests: answers that arrive out of order must each reach their own request, and each request must keep its own limit, with an answer in the last second still counting. Also check that a request held back before authentication is still pending, not merely unsent. Keep every existing check and avoid real waiting.

The present tests exercise requests one at a time. In the first test, `login` is the only request that gets an answer. `book` is started next to it, but its result is thrown away, and the only related check is that the `SENT` events equal `SENT login`. In the timeout test, `slow` is alone. A real client probably has several requests open at once, and that is where confusion between requests would show.

Two kinds of mistake would pass unnoticed today. The first is delivering an answer to the wrong request, for instance by completing the oldest open one whatever action the answer belongs to. With only `login` answerable, the oldest open request is also the right one. The second is sharing the time limit, for instance by restarting one clock whenever a new request goes out. With only `slow` running, a shared clock and a separate clock behave alike.

The `book` check has a smaller gap of its own. The comment above it says that requests other than WOA ones wait for a later retry, but the assertion only shows that nothing was sent for `book`. A request that failed at once would satisfy that check just as well. Keeping the returned `Deferred` and asserting `isActive` before the login is answered makes the test say what the comment says. I do not try to drive the retry itself, because that depends on how authentication is signalled in `QUpSocket`, which has to be checked there first.

To tell answers apart, the body has to identify its action. Today the login answer is `{"code":200}`, and if two requests both received that body, a swap would be invisible. I could give each answer a different `code`, but `QUpSocket` may treat codes other than 200 as failures, so I would be testing something else by accident. Keeping `code` at 200 and adding a `from` field that holds the action avoids the question. The login answer then becomes a body with `code` 200 and `from` equal to `login`, and the existing assertion on `code` still expects 200.

Answering is now needed in three tests, so it belongs in one helper, `answer`, which calls every listener registered for an action, exactly as the login test does by hand. One detail matters here. If no listener is registered, looping over an empty list does nothing, and the `await` inside `runBlocking` would then block for as long as the request stays open. On a virtual clock that nobody advances, that could be forever. The helper therefore asserts that there is at least one listener, so the test fails with the name of the action instead of hanging.

The virtual clock setup also needs a second user. The timeout test installs a `TestScheduler` for computation work and a trampoline for new threads, with a comment explaining why. Copying those lines would leave two places to keep in step, so I move them with their comment into `virtualTime`, which returns the scheduler. The handlers must still be installed before `connected()` is called, as they are now, so both timeout tests call `virtualTime()` first. `tearDown` calls `RxJavaPlugins.reset()` after each test, so the handlers do not leak into tests that use the normal schedulers.

For answers, I start `rooms` and then `profile`, and check that both were sent in that order. Then I answer `profile` first. The awaited body must have `from` equal to `profile`, and `rooms` must still be active. Only then is `rooms` answered and checked. The reversed order is the point of the test: if answers were matched to requests by age, the `profile` body would go to `rooms`, and the test could not pass. Answering in the order of sending would prove much less.

For time limits, `early` starts at second 0 and `late` at second 10. Advancing another 20 seconds brings the clock to 30, where `early` must have failed with a `TimeoutException` while `late` is only 20 seconds old and must be active. If the limit restarted with each new request, `early` would still be open at second 30, and `getCompletionExceptionOrNull` would throw because the request has not completed. If the first timeout brought down everything that was open, `late` would no longer be active.

The same test then covers the edge just inside the limit. Nine more seconds bring the clock to 39, when `late` is 29 seconds old. It is answered there, and the clock moves one more second to 40, which is exactly when its own limit would expire. The awaited body must still be the one for `late`. Reading the result after that last second, and not before it, means that a timeout which wrongly won over an answer already given would surface as an exception from `await`.

I leave out two open requests with the same action. Listeners are looked up by action name, so one answer would probably reach both, and whether that is intended is a decision for `QUpSocket` and not something a test should fix by guesswork. I also do not assert that a successful answer removes its listener. The existing test pins that removal for the timeout, and the success path still has to be checked before anyone relies on it.

All of this stays within the tests, so nothing changes for users of `QUpSocket`. The assertions for `login` and `slow` keep their expected values, and the filter for `SENT` events merely gets a name because two tests now read it. The new cases rest on the assumption that requests are already independent in `QUpSocket`, which the separate listeners per action suggest. If one of them fails, that points to a real fault in the socket class, and the case should not be relaxed to make it pass.

@@ -2,6 +2,7 @@
  * Tests QUpSocket with no server: the inner socket.io Socket is read by reflection, and its
  * listeners are called by hand in place of server traffic. TestSocket writes each logged action
  * and each open or reopen into events, which is how the tests see what was emitted.
+ * The timeout tests put RxJava on a virtual clock, so none of them waits in real time.
  */
 package com.mivitra.lib.library
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -63,6 +65,31 @@
         else socket.emitAsync<JsonObject>(action, JSONObject(), JsonObject::class.java)
     }
 
+    /** Puts RxJava on a virtual clock; call it before connected(). */
+    private fun virtualTime(): TestScheduler {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        // Trampoline runs work scheduled on a new thread at once on the caller, keeping the whole
+        // test on one thread; tearDown resets both handlers.
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        return time
+    }
+
+    private fun sent() = socket.events.filter { it.startsWith("SENT") }
+
+    /**
+     * Plays the server's answer to action by calling each of its listeners. The body names the
+     * action, so a test can tell whose answer a request was given.
+     */
+    private fun answer(raw: Socket, action: String) {
+        val listeners = raw.listeners(action)
+        assertTrue("no listener for $action", listeners.isNotEmpty())
+        listeners.forEach { it.call(JSONObject().put("code", 200).put("from", action)) }
+    }
+
+    /** The action named in the body that request was answered with. */
+    private fun answeredFrom(request: Deferred<JsonObject>): String = runBlocking { request.await() }["from"].asString
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
@@ -71,11 +98,11 @@
         val raw = connected()
         val login = request("login")
         // Before authentication only WOA requests go out; others wait for a later retry.
-        request("book", authenticate = false)
-        assertEquals(listOf("SENT login"), socket.events.filter { it.startsWith("SENT") })
-        // Calling each login listener with a body plays the server's answer; the awaited result is
-        // that body as a Gson JsonObject.
-        raw.listeners("login").forEach { it.call(JSONObject("{\"code\":200}")) }
+        val book = request("book", authenticate = false)
+        assertEquals(listOf("SENT login"), sent())
+        assertTrue(book.isActive)
+        // The awaited result is the answer's body as a Gson JsonObject.
+        answer(raw, "login")
         assertEquals(200, runBlocking { login.await() }["code"].asInt)
 
         var acked: Any? = null
@@ -88,11 +115,7 @@
 
     @Test
     fun unansweredRequestTimesOutAfter30Seconds() {
-        val time = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        // Trampoline runs work scheduled on a new thread at once on the caller, keeping the whole
-        // test on one thread; tearDown resets both handlers.
-        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        val time = virtualTime()
         val raw = connected()
         val slow = request("slow")
         time.advanceTimeBy(29, TimeUnit.SECONDS)
@@ -103,4 +126,35 @@
         // to call.
         assertTrue(raw.listeners("slow").isEmpty())
     }
+
+    @Test
+    fun eachAnswerReachesItsOwnRequest() {
+        val raw = connected()
+        val rooms = request("rooms")
+        val profile = request("profile")
+        assertEquals(listOf("SENT rooms", "SENT profile"), sent())
+        // Answered in reverse order, so matching answers to requests by age would fail here.
+        answer(raw, "profile")
+        assertEquals("profile", answeredFrom(profile))
+        assertTrue(rooms.isActive)
+        answer(raw, "rooms")
+        assertEquals("rooms", answeredFrom(rooms))
+    }
+
+    @Test
+    fun eachRequestHasItsOwn30Seconds() {
+        val time = virtualTime()
+        val raw = connected()
+        val early = request("early")
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        val late = request("late")
+        time.advanceTimeBy(20, TimeUnit.SECONDS)
+        assertTrue(early.getCompletionExceptionOrNull() is TimeoutException)
+        assertTrue(late.isActive)
+        // An answer in the last second counts, also once the limit itself has passed.
+        time.advanceTimeBy(9, TimeUnit.SECONDS)
+        answer(raw, "late")
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("late", answeredFrom(late))
+    }
 }
